The delete-success handler for saved entries resets the list state (rows, selection flags, page counter, load-more) with its own copy of the steps `clearData` already performs. The two copies can drift apart, and a reset step added to one would silently be missing from the other. Pull-to-refresh and a successful delete should share one reset path, with unchanged behaviour.

The screen has two places where the list starts over from the first page. Pull-to-refresh calls `clearData`, which clears `datas`, clears the static `datas_cao` selection map, sets `page` back to 1 and re-enables load-more on `mListView`. The `favorites_del` response handler does the same four things inline when `flag` is 1. A comment even admits it is "Same reset as clearData". The duplication is the weakness. The `clearData` comment says the method exists to undo a short page switching load-more off. That concern applies just as much after a delete, yet the delete branch does not use the method. If someone later adds a step to the reset, the delete path would probably keep showing stale state.

The simplest fix is to have the delete branch call `clearData()` and keep the handler notification and `dataLoad(0)` after it. I considered a combined reload helper that resets and then calls `dataLoad(0)`, and using it from both `onRefresh` and the delete branch. In the delete branch, though, the `ActQiYeZhongXin` handler is notified between the reset and the new request. Folding the request into a helper would either move that notification or need a parameter just to preserve its position. Reusing `clearData` directly keeps the exact order: reset, notify, load. I also update the `clearData` comment so it names both callers, and I drop the now-misleading inline comment.

Behaviour should be identical. Suppose the user has loaded pages of 10 and 4 rows, so `page` is 3 and load-more is off. They select rows 0 and 2 and confirm, and the server answers flag 1. Today the inline lines leave `datas` empty, `datas_cao` empty, `page` at 1 and load-more enabled, then notify and request page 1. With the shared call, `clearData` produces exactly those four values and the same notification and request follow. When the flag is anything else, neither version touches the list, and "删除失败" is still shown. A JSON parse failure still only prints the stack trace.

One edge to confirm is threading. `clearData` calls `mListView.setPullLoadEnable`, and the inline code already calls the same method from the same callback. So the callback already runs where touching the view is allowed, and nothing changes there. `clearData` is private and its only other caller is `onRefresh`. The adapter writes to `datas_cao` through the static field, and that field stays public, static and unchanged, so the adapter still compiles and behaves the same.

A test worth having drives the delete path with a flag-1 response after loading a short page. It should assert that `page` is back to 1, that `datas_cao` is empty before the first-page response arrives, and that load-more is enabled again. The same assertions should hold after a pull-to-refresh, which is what proves the two paths share one reset.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Returns paging to its start and re-enables load-more, which a short page may have switched
-	 * off.
+	 * off. Shared by pull-to-refresh and a successful delete so both start over the same way.
 	 */
 	private void clearData(){
 		datas.clear();
@@ -224,12 +224,8 @@
 							switch (mJSONObject.getInt("flag")) {
 							case 1:
 								showToast("删除成功");
-								// Same reset as clearData, followed by a fresh first-page load so
-								// the deleted rows disappear.
-								datas.clear();
-								datas_cao.clear();
-								page = 1;
-								mListView.setPullLoadEnable(true);
+								// Reset, then a fresh first-page load so the deleted rows disappear.
+								clearData();
 								F.mHandlers.get("ActQiYeZhongXin").sent(null, 0);
 								dataLoad(0);
 								break;
